The boss's transformation animation is hard to read and risky to change. It is a long run of tick-range branches, and each branch repeats the same draw calls for the overlay sprites and the two side parts. Its length, tick 24, is also written into the state update on its own, so the update and the drawing only agree because two separate numbers happen to match. The animation should be described once, frame by frame, with its length taken from that description. What appears on screen on every tick must stay exactly as it is today.

In state 2 the boss plays its transformation. Today draw handles it with sixteen branches in a row: tick < 3, tick < 6, tick < 8, and so on up to tick < 24, with a final tick == 24 branch. After the body is drawn, each branch may draw the side parts sprites[1] and sprites[2], then lays up to four overlay sprites over the body at x - 194, y - 81. The side parts show up in three ways. Some branches skip them. Some draw them through the field paint after setting its alpha to 180 or 100. From tick 18 on they are drawn with the caller's paint. The side-part pair is written out eleven times, and the overlay call, which changes only in its sprite index, appears forty times.

Separately, update's state 2 compares tick against the literal 24, and its comment calls that "the last frame draw knows". The two halves are tied only by that comment. If someone adds a frame to the animation, or drops one, without also changing that literal, the boss either stays frozen on a frame draw has no branch for, so only the body shows, or it jumps to state 3 before the animation finishes. Neither mistake would fail to compile.

I want the animation to be data. Each frame holds the last tick it covers, how it shows the side parts, and its overlays in drawing order. Each old branch covers a range of ticks that begins where the previous one ends, so a frame keyed by its last tick matches the original structure one for one. The table reads as a column of short rows that can be checked against the old branches. A nested TransformFrame class with a varargs int constructor keeps each row to one line. The overlay indices have to be int rather than byte, because a method call will not narrow int literals to byte.

I considered indexing the table by tick, with one row for each of the 25 ticks, or using two parallel arrays for overlays and side alpha. Both repeat rows for the ranges that span two or three ticks, and parallel arrays can fall out of step with no warning. With ranges, each unit is one row, and the end of the animation is simply the lastTick of the last row. TRANSFORM_LAST_TICK is computed from that row, and update tests tick < TRANSFORM_LAST_TICK where it now tests tick < 24. Its value is still 24, so the hold and the switch to state 3 happen on the same frame as before.

The side mode is one int. SIDES_HIDDEN (0) means the side parts are not drawn. SIDES_OPAQUE (-1) means they are drawn with the caller's paint. Any other value is an alpha to set on the field paint before drawing them through it. Only 180 and 100 occur. A real alpha of 0 would be invisible anyway, so letting 0 mean hidden loses nothing, and -1 cannot be an alpha. The original sets the field paint's alpha just before each faded use, and the new code does the same, so the rule that alpha is set before each use still holds.

The drawing order within a frame must not change. In every old branch the side parts come before the overlays, and the overlays come in the order written. For example, tick < 8 draws 7, 9, 4, 5, and tick < 18 draws 3, 6, 9, 5. The new drawTransformFrame draws the side parts first and then walks the overlay array from the start, so each row lists the sprites in the order of its old branch. Overlapping translucent sprites depend on this order, so I am copying each list exactly and not sorting it.

Here are the rows as I read them from the branches. Ticks 0 to 2 have no side parts and overlays 4, 5, 6, 7. Ticks 3 to 5 have none and 7, 9. Ticks 6 to 7 have the side parts at 180 and 7, 9, 4, 5. Ticks 8 to 9 have none and 3, 4, 7. Ticks 10 to 11 have none and 3, 4, 7, 5. Ticks 12 to 13 have them at 100 and 3, 4, 5. Tick 14 has none and 3, 7, 9. Ticks 15 to 16 have them at 100 and 3, 7, 9. Tick 17 has them at 180 and 3, 6, 9, 5. Tick 18 shows them opaque with 3, 7, 9, and tick 19 opaque with 3, 9. Tick 20 is opaque with 4, 7, tick 21 opaque with 9, tick 22 opaque with 7, and tick 23 opaque with 9. Tick 24 shows the side parts opaque with no overlays.

Two ticks show that the lookup matches. At tick 7 today, tick < 6 is false and tick < 8 is true. The field paint's alpha becomes 180, both side parts are drawn through it, and then sprites 7, 9, 4 and 5 are drawn with the caller's paint. In the new lookup, 7 is greater than 2 and 5 and not greater than 7, so the third row is chosen, and it gives the same alpha, the same paint for each part and the same four overlays in the same order. At tick 14 today, tick < 14 fails and tick < 15 holds, so the code draws 3, 7, 9 with no side parts. The lookup passes the row ending at 13 and stops at the row ending at 14, which hides the side parts and lists 3, 7, 9.

Ticks outside the table need care. Before, a tick above 24 fell through every branch and only the body was drawn. transformFrameAt returns null past the last row, drawTransformFrame then returns at once, and the body is still drawn first in case 2, so the result is the same. update does not let tick go past 24 in state 2, but I keep the behaviour anyway. A tick below 0 would have matched tick < 3. Here it matches the first row, whose lastTick is 2, so that case agrees as well. onKilled sets tick to 0 on entry to state 2, and draw may run once at tick 0 before the first increment. Both versions draw the first row.

I am also moving the side-part pair into a drawSideParts helper that takes the paint. The transformation uses it with either paint, and states 3 and 4 use it with the caller's paint. States 3 and 4 keep the same offsets, x - 102 - 80 and x + 80 at y - 69, so that code shrinks but behaves the same. The death blink and the sprites[10] flash are left alone.

Some comments have to change. The comment above case 2 in draw describes branch ranges and alpha switching that will now live in the table, so it should describe the table instead. The comment in update's state 2 names 24 and "the last frame draw knows". It should say the hold lasts until the last frame's lastTick, and still say that mirrored is set and that tick is not reset. The tick field's note that draw picks animation frames from it stays true. No public name, constructor, or shared static in GameScene or BulletPatterns changes. BossController and the existing test still construct the boss as they do now.

A test should pin the timing first. Driving a boss into state 2 and calling update should keep it in state 2 for exactly 24 increments and move it to state 3 on the next call with tick at 24, as now. For drawing, a recording canvas could capture the sprite index, position and paint of each call at every tick from 0 to 24. The sequence should match the old branches, with special checks at the range edges: ticks 5 and 6, 13, 14 and 15, and 17 and 18, where the side mode changes. The faded side parts should arrive with the field paint at alpha 180 or 100, and the opaque ones with the caller's paint.

The cost is a small static table and a linear scan of at most sixteen rows per drawn frame, only during the short transformation, which does not matter here. In exchange, the animation reads as a list of frames. Changing a frame means changing one row, and the length of state 2 follows the table without a second number to remember.

@@ -34,6 +34,55 @@
 	 * Sub-phase of the alternating bullet patterns in firePattern. It is separate from state.
 	 */
 	private byte phase = 1;
+	
+	/**
+	 * Side part modes for a transformation frame. Any other value is an alpha applied to the field
+	 * paint before the side parts are drawn through it.
+	 */
+	private static final int SIDES_HIDDEN = 0;
+	private static final int SIDES_OPAQUE = -1;
+	
+	/**
+	 * One step of the state 2 transformation. It covers every tick up to and including lastTick
+	 * that no earlier frame covers, shows the side parts as sideAlpha says, and then draws the
+	 * overlay sprites in the listed order at x - 194, y - 81.
+	 */
+	private static final class TransformFrame {
+		final int lastTick;
+		final int sideAlpha;
+		final int[] overlays;
+		
+		TransformFrame(int lastTick, int sideAlpha, int... overlays) {
+			this.lastTick = lastTick;
+			this.sideAlpha = sideAlpha;
+			this.overlays = overlays;
+		}
+	}
+	
+	/**
+	 * The transformation in tick order. update holds state 2 until tick reaches the lastTick of
+	 * the final frame, so adding or trimming frames here also changes how long it lasts.
+	 */
+	private static final TransformFrame[] TRANSFORM_FRAMES = {
+		new TransformFrame(2, SIDES_HIDDEN, 4, 5, 6, 7),
+		new TransformFrame(5, SIDES_HIDDEN, 7, 9),
+		new TransformFrame(7, 180, 7, 9, 4, 5),
+		new TransformFrame(9, SIDES_HIDDEN, 3, 4, 7),
+		new TransformFrame(11, SIDES_HIDDEN, 3, 4, 7, 5),
+		new TransformFrame(13, 100, 3, 4, 5),
+		new TransformFrame(14, SIDES_HIDDEN, 3, 7, 9),
+		new TransformFrame(16, 100, 3, 7, 9),
+		new TransformFrame(17, 180, 3, 6, 9, 5),
+		new TransformFrame(18, SIDES_OPAQUE, 3, 7, 9),
+		new TransformFrame(19, SIDES_OPAQUE, 3, 9),
+		new TransformFrame(20, SIDES_OPAQUE, 4, 7),
+		new TransformFrame(21, SIDES_OPAQUE, 9),
+		new TransformFrame(22, SIDES_OPAQUE, 7),
+		new TransformFrame(23, SIDES_OPAQUE, 9),
+		new TransformFrame(24, SIDES_OPAQUE),
+	};
+	
+	private static final int TRANSFORM_LAST_TICK = TRANSFORM_FRAMES[TRANSFORM_FRAMES.length - 1].lastTick;
 	
 	/**
 	 * Health depends on type, so type must be assigned before initHealth runs.
@@ -190,112 +239,11 @@
 			c.drawBitmap(sprites[0], x - 98, y - 141, paint);
 			break;
 
-		// The transformation runs tick 0 to 24, the range update allows in state 2. Layered frames
-		// overlay the body, and the side parts sprites[1] and [2] are faded in through the field
-		// paint at alpha 180 or 100 before tick 18. From tick 18 on they use the caller's paint.
-		// The field paint's alpha is set before each use.
+		// The transformation draws the body, then the frame of TRANSFORM_FRAMES that covers tick.
+		// Past the last frame only the body shows.
 		case 2:
 			c.drawBitmap(sprites[0], x - 98, y - 141, paint);
-			
-			if (tick < 3){
-				c.drawBitmap(sprites[4], x - 194, y - 81, paint);
-				c.drawBitmap(sprites[5], x - 194, y - 81, paint);
-				c.drawBitmap(sprites[6], x - 194, y - 81, paint);				
-				c.drawBitmap(sprites[7], x - 194, y - 81, paint);				
-			} else if (tick < 6) {
-				c.drawBitmap(sprites[7], x - 194, y - 81, paint);				
-				c.drawBitmap(sprites[9], x - 194, y - 81, paint);				
-			} else if (tick < 8){
-				this.paint.setAlpha(180);
-				c.drawBitmap(sprites[1], x - 102 - 80, y - 69, this.paint);
-				c.drawBitmap(sprites[2], x + 80, y - 69, this.paint);
-				
-				c.drawBitmap(sprites[7], x - 194, y - 81, paint);				
-				c.drawBitmap(sprites[9], x - 194, y - 81, paint);
-				c.drawBitmap(sprites[4], x - 194, y - 81, paint);				
-				c.drawBitmap(sprites[5], x - 194, y - 81, paint);				
-			} else if (tick < 10) {
-				c.drawBitmap(sprites[3], x - 194, y - 81, paint);				
-				c.drawBitmap(sprites[4], x - 194, y - 81, paint);				
-				c.drawBitmap(sprites[7], x - 194, y - 81, paint);				
-			} else if (tick < 12) {
-				c.drawBitmap(sprites[3], x - 194, y - 81, paint);				
-				c.drawBitmap(sprites[4], x - 194, y - 81, paint);
-				c.drawBitmap(sprites[7], x - 194, y - 81, paint);
-				c.drawBitmap(sprites[5], x - 194, y - 81, paint);				
-			} else if (tick < 14) {
-				this.paint.setAlpha(100);
-				c.drawBitmap(sprites[1], x - 102 - 80, y - 69, this.paint);
-				c.drawBitmap(sprites[2], x + 80, y - 69, this.paint);
-				
-				c.drawBitmap(sprites[3], x - 194, y - 81, paint);				
-				c.drawBitmap(sprites[4], x - 194, y - 81, paint);				
-				c.drawBitmap(sprites[5], x - 194, y - 81, paint);				
-			} else if (tick < 15) {
-				c.drawBitmap(sprites[3], x - 194, y - 81, paint);				
-				c.drawBitmap(sprites[7], x - 194, y - 81, paint);				
-				c.drawBitmap(sprites[9], x - 194, y - 81, paint);				
-			} else if (tick < 17) {
-				this.paint.setAlpha(100);
-				c.drawBitmap(sprites[1], x - 102 - 80, y - 69, this.paint);
-				c.drawBitmap(sprites[2], x + 80, y - 69, this.paint);
-				
-				c.drawBitmap(sprites[3], x - 194, y - 81, paint);				
-				c.drawBitmap(sprites[7], x - 194, y - 81, paint);				
-				c.drawBitmap(sprites[9], x - 194, y - 81, paint);				
-			}
-			else if (tick < 18) {
-				this.paint.setAlpha(180);
-				c.drawBitmap(sprites[1], x - 102 - 80, y - 69, this.paint);
-				c.drawBitmap(sprites[2], x + 80, y - 69, this.paint);
-				
-				c.drawBitmap(sprites[3], x - 194, y - 81, paint);				
-				c.drawBitmap(sprites[6], x - 194, y - 81, paint);
-				c.drawBitmap(sprites[9], x - 194, y - 81, paint);
-				c.drawBitmap(sprites[5], x - 194, y - 81, paint);				
-			}
-			else if (tick < 19) {
-				c.drawBitmap(sprites[1], x - 102 - 80, y - 69, paint);
-				c.drawBitmap(sprites[2], x + 80, y - 69, paint);
-				
-				c.drawBitmap(sprites[3], x - 194, y - 81, paint);
-				c.drawBitmap(sprites[7], x - 194, y - 81, paint);				
-				c.drawBitmap(sprites[9], x - 194, y - 81, paint);				
-			} else if (tick < 20) {
-				c.drawBitmap(sprites[1], x - 102 - 80, y - 69, paint);
-				c.drawBitmap(sprites[2], x + 80, y - 69, paint);
-				
-				c.drawBitmap(sprites[3], x - 194, y - 81, paint);				
-				c.drawBitmap(sprites[9], x - 194, y - 81, paint);				
-
-			} else if (tick < 21) {
-				c.drawBitmap(sprites[1], x - 102 - 80, y - 69, paint);
-				c.drawBitmap(sprites[2], x + 80, y - 69, paint);
-				
-				c.drawBitmap(sprites[4], x - 194, y - 81, paint);
-				c.drawBitmap(sprites[7], x - 194, y - 81, paint);
-
-			} else if (tick < 22) {
-				c.drawBitmap(sprites[1], x - 102 - 80, y - 69, paint);
-				c.drawBitmap(sprites[2], x + 80, y - 69, paint);
-				
-				c.drawBitmap(sprites[9], x - 194, y - 81, paint);
-
-			} else if (tick < 23) {
-				c.drawBitmap(sprites[1], x - 102 - 80, y - 69, paint);
-				c.drawBitmap(sprites[2], x + 80, y - 69, paint);
-
-				c.drawBitmap(sprites[7], x - 194, y - 81, paint);
-			} else if (tick < 24) {
-				c.drawBitmap(sprites[1], x - 102 - 80, y - 69, paint);
-				c.drawBitmap(sprites[2], x + 80, y - 69, paint);
-
-				c.drawBitmap(sprites[9], x - 194, y - 81, paint);
-				
-			} else if (tick == 24) {
-				c.drawBitmap(sprites[1], x - 102 - 80, y - 69, paint);
-				c.drawBitmap(sprites[2], x + 80, y - 69, paint);
-			}
+			drawTransformFrame(c, paint);
 			break;
 			
 		// States 3 and 4 show the body with both side parts. State 3 also flashes sprites[10]
@@ -305,8 +253,7 @@
 		case 3:
 			c.drawBitmap(sprites[0], x - 98, y - 141, paint);
 
-			c.drawBitmap(sprites[1], x - 102 - 80, y - 69, paint);
-			c.drawBitmap(sprites[2], x + 80, y - 69, paint);
+			drawSideParts(c, paint);
 
 			if (state == 3 && (tick % 6) < 3)
 			{
@@ -323,6 +270,46 @@
 
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the first transformation frame whose lastTick is at or above tick, or null once tick
+	 * is past the final frame.
+	 */
+	private static TransformFrame transformFrameAt(int tick) {
+		for (int i = 0; i < TRANSFORM_FRAMES.length; i++) {
+			if (tick <= TRANSFORM_FRAMES[i].lastTick)
+				return TRANSFORM_FRAMES[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws the transformation frame for the current tick over the body: the side parts first, as
+	 * the frame's side mode asks, then the overlays in table order with the caller's paint.
+	 */
+	private void drawTransformFrame(Canvas c, Paint paint) {
+		TransformFrame frame = transformFrameAt(tick);
+		if (frame == null)
+			return;
+		if (frame.sideAlpha == SIDES_OPAQUE){
+			drawSideParts(c, paint);
+		} else if (frame.sideAlpha != SIDES_HIDDEN){
+			// faded side parts go through the field paint, whose alpha is set before each use
+			this.paint.setAlpha(frame.sideAlpha);
+			drawSideParts(c, this.paint);
+		}
+		for (int i = 0; i < frame.overlays.length; i++){
+			c.drawBitmap(sprites[frame.overlays[i]], x - 194, y - 81, paint);
+		}
+	}
+	
+	/**
+	 * Draws the side parts sprites[1] and sprites[2] either side of the body with the given paint.
+	 */
+	private void drawSideParts(Canvas c, Paint p) {
+		c.drawBitmap(sprites[1], x - 102 - 80, y - 69, p);
+		c.drawBitmap(sprites[2], x + 80, y - 69, p);
 	}
 	
 	/**
@@ -353,10 +340,11 @@
 			firePattern(s);
 			break;
 
-		// Holds in state 2 until tick reaches 24, the last frame draw knows. It then sets the
-		// shared mirrored flag and starts stage two without resetting tick.
+		// Holds in state 2 until tick reaches TRANSFORM_LAST_TICK, the lastTick of the final
+		// transformation frame. It then sets the shared mirrored flag and starts stage two without
+		// resetting tick.
 		case 2:
-			if (tick < 24)
+			if (tick < TRANSFORM_LAST_TICK)
 				tick++;
 			else {
 				BulletPatterns.mirrored = true;
